Disconnecting from the Wi-Fi device does not stop work that has already begun. Commands still in the queue go out afterwards, a command cut off mid-write is repeated as a Flex request, and a bridge that finishes opening late stays connected. The same text sent after reconnecting can also be swallowed as a repeat of the old one.

Once the transport is disconnected or released, or the device is removed, commands accepted earlier should not be started or repeated. Late Flex replies to them should be ignored, and a late bridge closed. Commands sent after that must work normally, even with identical text.

At present disconnect does two things: it closes the bridge and calls wifi.disconnect(). Neither touches the channel of queued texts or the waiting set. The coroutine that drains the channel knows nothing of the disconnect, so it takes the next text and sends it by whichever route it finds. On a scanner, a command that arrives after the user has let go of the device is worse than one that never arrives.

The nastiest case is a bridge write in progress. Closing the socket makes that write throw, the catch in sendOverBridge returns false, and the loop reads false as "the bridge failed, try Flex". So the act of disconnecting is itself what makes the command go out a second time by the other route. That fallback is right for a broken bridge and wrong for one closed on purpose, and a bare false cannot tell the two apart.

Opening has a similar gap. ensureBridge suspends in wifi.openBridge and then stores whatever socket comes back. If disconnect runs during that wait, closeBridge finds no socket to close, and moments later the new one is stored and _bridgeOpen becomes true. The view model takes bridgeOpen from this transport, so the open state would probably show on screen for a device the user has just left.

What all these cases lack is a notion of which connection a piece of work belongs to. I give the transport a session number that goes up whenever the connection ends, and stamp every accepted text with the number that was current when it was accepted. Anything carrying an older number is leftover work. The drain loop, the Flex path and the bridge opening can then each ask the same simple question at the moment it matters.

The obvious alternative is to empty the channel in disconnect. That handles texts still queued, but not the one the loop has already taken out, which is exactly the one that gets repeated over Flex. Cancelling and restarting the drain coroutine would reach that one, but then it has to be certain that the old consumer has stopped before the new one starts, or the strict one-after-another order is lost. Gating on reachability alone is weaker too, because a quick reconnect makes the device reachable again while old texts are still waiting.

Take two queued texts, ">p0334#" and ">p0335#", with the first in the middle of a bridge write when disconnect is called. Under the present lines the write throws, ">p0334#" goes to wifi.flex, and ">p0335#" is then taken from the channel and sent as well. Under the new lines both carry session 0 and disconnect moves the number to 1. The failed write still returns false, but the Flex branch now requires the command to be current, so nothing is repeated, and ">p0335#" is skipped as soon as it is taken.

The waiting set needs the same care. Suppose ">p0334#" is out as a Flex request, the user disconnects, reconnects and sends ">p0334#" again before the first request returns. Today waiting.add returns false, send returns true, and the second text is never queued. With the session as part of the entry, the pair of ">p0334#" and 1 differs from the pair of ">p0334#" and 0, so it is accepted. When the old request finally returns, it removes only its own pair, and repeats within the new session are still recognised.

Order and locking matter in a few spots. Ending a session raises the number and clears the set under the lock before it closes the socket, so a write broken by that close always sees itself as outdated. ensureBridge compares and stores under the same lock. Either the socket is stored first and closeBridge then finds it, or the number moves first and the socket is refused and closed. _bridgeOpen is set inside that block as well, so a late true cannot overwrite the false from a disconnect on another thread.

The catch in sendOverBridge also calls closeBridge without looking at which socket is stored. After a fast reconnect that could be a new, healthy one. Closing only when the stored socket is the one that failed avoids this, and an ordinary write failure still closes the bridge and falls back to Flex as before.

Three events end a session: disconnect, release, and the collector's branch that reports a previously listed device as removed. The idle close is deliberately not among them, since the next command is meant to reopen the bridge and commands accepted meanwhile are still wanted. So closeBridge keeps its narrow meaning and the wider step sits above it. Two openers overlapping within one session is a separate question that I leave alone.

For callers, the signature of send and its result stay the same: false when the device is unreachable, true otherwise, including for a repeat. What changes is that true no longer means the text will be attempted if the connection ends first. A Flex reply that arrives after the end is logged but not emitted as DataReceived. A request already inside wifi.flex is not recalled, because the device may well have it by then; only its reply is dropped.

A test should hold wifi.flex open on one command, queue a second, disconnect, and then let the first return. Neither a request for the second nor a DataReceived event should follow. A second test should reconnect before releasing the first request, send the identical text, and expect exactly one new request. A third should delay openBridge past a disconnect and check that the returned socket is closed and bridgeOpen stays false. The existing expectation that two equal sends in a row both return true has to keep holding.

@@ -5,7 +5,8 @@
  * coroutine drains in order. Each command goes over a TCP bridge socket when the device status
  * reports a bridge, and falls back to a Flex request when there is none or the bridge fails. A
  * reader coroutine turns socket bytes into DataReceived events, and a watchdog closes the socket
- * once lastTraffic is older than IDLE_CLOSE_MS.
+ * once lastTraffic is older than IDLE_CLOSE_MS. Each command belongs to the session it was sent
+ * in; disconnect, release and removal of the device end the session and drop its unsent commands.
  */
 package co.uk.pellaren.smartconfig.ble
 
@@ -65,17 +66,26 @@
     override fun connect(address: String) { scope.launch { wifi.probeAndAdopt() } }
 
     override fun disconnect(address: String) {
-        closeBridge()
+        endSession()
         wifi.disconnect()
     }
 
-    private val queue = Channel<String>(Channel.UNLIMITED)
+    /**
+     * A text accepted by send. The same text in a later session is a different command.
+     */
+    private data class Command(val text: String, val session: Int)
+
+    private val queue = Channel<Command>(Channel.UNLIMITED)
     private val lock = Any()
     /**
-     * Holds commands that are queued or in flight, guarded by lock because send and the sending
-     * coroutine both touch it.
-     */
-    private val waiting = HashSet<String>()
+     * Number of the current session; raised under lock by endSession.
+     */
+    @Volatile private var session = 0
+    /**
+     * Holds commands of the current session that are queued or in flight, guarded by lock because
+     * send, endSession and the sending coroutine all touch it.
+     */
+    private val waiting = HashSet<Command>()
     /**
      * Updated by the reader, by successful writes and on open; read by the idle watchdog.
      */
@@ -83,13 +93,28 @@
 
     override fun send(address: String, text: String): Boolean {
         if (!wifi.isReachable.value) return false
-        // HashSet.add returns false for a text that is already waiting, so repeats are dropped
-        // until the first copy is sent, yet send still returns true.
-        if (synchronized(lock) { waiting.add(text) }) queue.trySend(text)
+        // HashSet.add returns false for a text that is already waiting in this session, so repeats
+        // are dropped until the first copy is sent, yet send still returns true.
+        val command = synchronized(lock) { Command(text, session).takeIf { waiting.add(it) } }
+        if (command != null) queue.trySend(command)
         return true
     }
 
-    override fun release() = closeBridge()
+    override fun release() = endSession()
+
+    /**
+     * Drops all unsent commands and closes the bridge. The number is raised before the socket is
+     * closed, so a write broken off by the close already finds its command outdated.
+     */
+    private fun endSession() {
+        synchronized(lock) {
+            session++
+            waiting.clear()
+        }
+        closeBridge()
+    }
+
+    private fun isCurrent(command: Command) = command.session == session
 
     // --- bridge: TCP socket to the device ---
 
@@ -101,16 +126,27 @@
     private val bridgeAvailable: Boolean
         get() = wifi.status.value?.bridge == true
 
-    private suspend fun ensureBridge(): Boolean {
+    private suspend fun ensureBridge(owner: Int = session): Boolean {
         val open = socket
         if (open != null && !open.isClosed) return true
         // When the status gives no port, 2323 is used; a null from openBridge makes the caller
         // fall back to Flex.
         val port = wifi.status.value?.bridgePort ?: 2323
         val sock = wifi.openBridge(port) ?: return false
-        socket = sock
-        _bridgeOpen.value = true
-        lastTraffic = System.currentTimeMillis()
+        // The session may have ended while openBridge was suspended. Under the lock the socket is
+        // either refused here or stored in time for endSession to close it.
+        val accepted = synchronized(lock) {
+            if (owner == session) {
+                socket = sock
+                _bridgeOpen.value = true
+                lastTraffic = System.currentTimeMillis()
+            }
+            owner == session
+        }
+        if (!accepted) {
+            try { sock.close() } catch (_: Exception) {}
+            return false
+        }
         Log.d(TAG, "bridge open")
         readerJob = scope.launch(Dispatchers.IO) {
             try {
@@ -147,34 +183,36 @@
         _bridgeOpen.value = false
     }
 
-    private suspend fun sendOverBridge(command: String): Boolean {
-        if (!ensureBridge()) return false
+    private suspend fun sendOverBridge(command: Command): Boolean {
+        if (!ensureBridge(command.session)) return false
         // Read again because the reader's finally block may have cleared the socket since
         // ensureBridge returned.
         val sock = socket ?: return false
         return try {
             withContext(Dispatchers.IO) {
                 val out = sock.getOutputStream()
-                out.write(command.toByteArray(Charsets.ISO_8859_1))
+                out.write(command.text.toByteArray(Charsets.ISO_8859_1))
                 out.flush()
             }
             lastTraffic = System.currentTimeMillis()
             true
         } catch (e: Exception) {
             Log.d(TAG, "bridge write failed: ${e.message}")
-            // Returning false makes the queue loop resend this same command over Flex.
-            closeBridge()
+            // Returning false makes the queue loop resend this same command over Flex, unless its
+            // session has ended. A newer socket is left open.
+            if (socket === sock) closeBridge()
             false
         }
     }
 
-    private suspend fun sendOverFlex(command: String) {
-        val raw = wifi.flex(command)
+    private suspend fun sendOverFlex(command: Command) {
+        val raw = wifi.flex(command.text)
         // Removed only after the request returns, so an identical command sent during the request
-        // is dropped.
+        // in the same session is dropped.
         synchronized(lock) { waiting.remove(command) }
-        Log.d(TAG, "$command -> $raw")
-        if (raw == null) return
+        Log.d(TAG, "${command.text} -> $raw")
+        // A reply that arrives after its session has ended is not passed on.
+        if (raw == null || !isCurrent(command)) return
         // A leading '>' becomes '<', and the reply is terminated with '#'.
         var frame = if (raw.startsWith(">")) "<" + raw.substring(1) else raw
         frame += '\u0023'
@@ -206,7 +244,7 @@
                         // unlisted pair emits nothing.
                         wasListed -> {
                             wasListed = false
-                            closeBridge()
+                            endSession()
                             _events.emit(BleEvent.StateChanged(ADDRESS, ConnectionState.DISCONNECTED))
                             _events.emit(BleEvent.Removed(ADDRESS))
                         }
@@ -216,9 +254,11 @@
         scope.launch {
             // One consumer sends commands strictly one after another, in queue order.
             for (command in queue) {
+                // Left over from an ended session, which has already cleared it from waiting.
+                if (!isCurrent(command)) continue
                 if (bridgeAvailable && sendOverBridge(command)) {
                     synchronized(lock) { waiting.remove(command) }
-                } else {
+                } else if (isCurrent(command)) {
                     sendOverFlex(command)
                 }
             }
